The coupon detail screen uses different rules for what counts as missing in each section. A bar or QR code that arrives as the literal "null" is still drawn for some coupon types, the single-image and text types open their area with no code in it, and the divider shows when only a QR code exists. A "null" member name is printed, a "null" online address is opened, and an absent validity date breaks the screen.

Apply one rule throughout: missing codes show no area, the divider appears only between two codes, a missing date is left blank, and the validity row hides when both dates are missing.

The detail callback decides, section by section, whether the server sent something worth showing, and each section has its own idea of what that means. Coupon type 3 rejects both empty values and the literal "null" before it loads an image. Types 0 and 1 only ask whether the encoder returned a bitmap. Type 4 asks nothing at all. The member name is checked for emptiness alone, while the merchant name, rule and detail texts are checked for both. These are not deliberate differences that I can find a reason for; they look like the same question answered several times.

The clearest fault is in the encoding step. Both codes go through barcodeEncoder.encodeBitmap before the type is even looked at, so a type 4 coupon, whose qrCode is loaded as an image address, has that address encoded into a bitmap nobody uses. A type 2 coupon, which only shows a description, pays for the same two calls. How the encoder treats null or an empty string is probably its own affair, but this screen should not depend on it for coupon types that need no encoding.

Take a type 0 coupon with barCode "null" and qrCode "ABC". Under the present lines encodeBitmap("null","null") runs, and it probably returns a perfectly good bitmap, because "null" is an ordinary string. The bar code area then becomes visible with a scannable code for the word "null", which a cashier could actually scan. With the new lines the bar code is judged missing, is never encoded, and its area stays hidden; only the QR area for "ABC" appears.

The same coupon exposes the divider problem. The QR branch sets dividerView visible whenever there is a QR bitmap, whether or not a bar code sits on the other side of it. Something called a divider should separate two things, so I make it visible only when both codes are there. With only a bar code it is already hidden today, and that stays so. With both it is visible today, and that stays so too. Only the QR-only case changes.

Types 4 and 5 open their area before knowing whether there is anything to put in it. Type 4 makes imageLayout visible and hands qrCode to Glide, so a missing address ends in the default error picture at best. Type 5 makes codeLayout visible and then sets the text only if the code is present, leaving whatever the layout holds. A coupon code area without a code tells the user nothing useful, so both now stay hidden when qrCode is missing.

Type 2 is different, and I keep it as it is. Its area shows a description rather than a code, and the present lines make it visible even when qrCodeDesc is missing, leaving the layout's own text in place. That text may well be a sensible general instruction, and hiding the area could remove it from a coupon that has nothing else to show. So the type 2 area is still always shown, and only the text replacement depends on the value.

The validity row is the harshest case. validTime and invalidTime are split on "T" straight away, so a null in either one throws inside the callback, and the merchant name, rule and detail that follow are never filled. A literal "null" does not throw but is printed: with validTime "2024-03-01T00:00:00" and invalidTime "null" the row reads "2024-03-01-null". The new lines give "2024-03-01-" for that pair, and the same text when invalidTime is null instead of throwing.

I considered hiding the row as soon as either date is missing, but that throws away the one date we do have. An empty end date already renders as "2024-03-01-" today, so leaving the absent side blank extends existing behaviour to null and "null". When both sides are missing the row would only read "-", so there it is hidden. For two normal values the result is unchanged: the part before the first "T" of each, joined by a hyphen. A value without a "T" is still shown whole.

For the shape of the solution, the smallest step would be to add the missing checks to each branch as it stands. I reject that because it repeats the very pattern that let the branches drift apart, and it makes an already long callback longer. Instead one predicate, hasValue, answers the question, and the choice of area moves into showCodeArea, which has one case per coupon type. The callback keeps storing qrCode in the field, since the preview tap reads it later.

The visibility of the two-code container follows from the two codes, so I put it in a single place, showCodePair, which sets the bar code area, the QR area, the divider and the container around them together. Types 0 and 1 pass it whether each bitmap exists; type 3 passes whether each address exists. Encoding can still fail for a present value, and a null bitmap then keeps its half hidden, as it does now. The initial hiding in initData uses the same helper through hideCodeAreas, so the starting state and the rendered state cannot disagree. It also hides the divider from the start, which initData does not do today.

The type numbers become named constants. I can tell what each one does on this screen, but not how 0 differs from 1, because the two share a branch. The comment on the constants therefore says only that they are shown alike, rather than guessing at a business meaning. A type outside 0 to 5 matches no branch at present and shows nothing; the switch has no default case, so that remains true.

Two taps depend on the same values. The preview already ignores an empty or "null" qrCode, so it simply adopts the shared predicate with no change in effect. The online address only checks for emptiness, so an address of "null" opens the web page screen with that word as its url. It now counts as missing and the tap does nothing. The member name gains the same treatment: "null" is no longer printed, and the member row is left as the layout has it, exactly as for an empty name today.

Nothing outside this activity should need to change. The program opens it by class from another screen, and a test checks that the current activity is an instance of it, and neither depends on the methods I introduce, which are all private. I leave setupShareBar and the failure path alone, since neither decides which sections appear. The merchant name, rule and detail conditions keep their meaning and only switch to the common predicate, so their layout text still stands when the value is missing.

A test should pin the cases where the rules used to differ. For type 0 with barCode "null" and qrCode "ABC", the bar code area and the divider are hidden and the QR area is visible; with two real codes all three are visible. For types 4 and 5 with a null qrCode, the image and text areas stay hidden, while type 2 without a description still shows its area. For validity, a normal pair, one null side and two null sides cover the three outcomes, and a check that the rule text is still filled after a null date proves that the callback runs to the end.

@@ -49,6 +49,21 @@
 
 public class CouponStoreNewDetailActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener {
 
+    /**
+     * Coupon types as sent in the detail response. Types 0 and 1 are shown alike: their codes are
+     * plain values that this screen encodes into bitmaps itself.
+     */
+    private static final int TYPE_ENCODED=0;
+    private static final int TYPE_ENCODED_ALT=1;
+    /** No code at all, only a description. */
+    private static final int TYPE_DESCRIPTION=2;
+    /** Bar code and QR code are addresses of ready-made images. */
+    private static final int TYPE_CODE_IMAGES=3;
+    /** The QR code field is the address of one coupon image. */
+    private static final int TYPE_SINGLE_IMAGE=4;
+    /** The QR code field is shown as text. */
+    private static final int TYPE_TEXT_CODE=5;
+
     private RelativeLayout backLayout;
     private RelativeLayout shareLayout;
     private TextView titleText;
@@ -110,13 +125,8 @@
     @Override
     public void initData() {
         // Every code area starts hidden, and the detail callback reveals only the ones that fit
-        // the coupon type, so a failed request leaves them all hidden.
-        barCodeLayout.setVisibility(View.GONE);
-        qrCodeContainer.setVisibility(View.GONE);
-        imageLayout.setVisibility(View.GONE);
-        qrLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.GONE);
-		qrCodeLayout.setVisibility(View.GONE);
+        // the coupon type and have a code, so a failed request leaves them all hidden.
+        hideCodeAreas();
 
         // Falls back to "0" when no user id is stored, and that value is still sent to the detail
         // request.
@@ -219,85 +229,28 @@
                 setupShareBar();
 				onlineAddress=msgVo.getOnlineAddress();
                 titleText.setText(msgVo.getActivityName());
-                final int couponType=msgVo.getCouponType();
+                // The field is set before the code area is built, because showCodeArea reads it.
                 qrCode=msgVo.getQrCode();
-                String barCode=msgVo.getBarCode();
-                String qrCodeDesc=msgVo.getQrCodeDesc();
-                // Both codes are encoded before the type is checked, but the bitmaps are used only
-                // for types 0 and 1.
-                Bitmap barCodeBitmap = barcodeEncoder.encodeBitmap(barCode,barCode);
-                Bitmap qrCodeBitmap = barcodeEncoder.encodeBitmap(qrCode,qrCode);
-                //条形码和二维码
-                if (couponType==0||couponType==1){
-                    if (barCodeBitmap!=null){
-                        barCodeLayout.setVisibility(View.VISIBLE);
-						qrCodeLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.GONE);
-                        barCodeImage.setImageBitmap(barCodeBitmap);
-                    }
-                    if (qrCodeBitmap!=null){
-                        qrCodeContainer.setVisibility(View.VISIBLE);
-						qrCodeLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        qrCodeImage.setImageBitmap(qrCodeBitmap);
-                    }
-                }else if (couponType==3){
-                    if (!TextUtils.isEmpty(barCode)&&!barCode.equals("null")){
-                        barCodeLayout.setVisibility(View.VISIBLE);
-						qrCodeLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.GONE);
-                        RequestBuilder request = Glide.with(CouponStoreNewDetailActivity.this).load(barCode).error(getResources().getDrawable(ResourceIds.ic_default_image));
-                        request.into(barCodeImage);
-                    }
-                    if (!TextUtils.isEmpty(qrCode)&&!qrCode.equals("null")){
-                        qrCodeContainer.setVisibility(View.VISIBLE);
-						qrCodeLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        RequestBuilder request = Glide.with(CouponStoreNewDetailActivity.this).load(qrCode).error(getResources().getDrawable(ResourceIds.ic_default_image));
-                        request.into(qrCodeImage);
-                    }
-                }else if(couponType==2){
-					qrLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(qrCodeDesc)&&!qrCodeDesc.equals("null")){
-					    qrCodeDescText.setText(qrCodeDesc);
-                    }
-                }else if (couponType==4){
-                    imageLayout.setVisibility(View.VISIBLE);
-                    RequestBuilder request = Glide.with(CouponStoreNewDetailActivity.this).load(qrCode).error(getResources().getDrawable(ResourceIds.ic_default_image));
-                    request.into(couponImage);
-
-                }else if (couponType==5){
-					codeLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(qrCode)&&!qrCode.equals("null")){
-					    codeText.setText(qrCode);
-				    }
-				}
+                showCodeArea(msgVo.getCouponType(),msgVo.getBarCode(),msgVo.getQrCodeDesc());
 				
-                if (!TextUtils.isEmpty(msgVo.getMemberName())){
+                if (hasValue(msgVo.getMemberName())){
                     memberLayout.setVisibility(View.VISIBLE);
                     memberNameText.setText(msgVo.getMemberName());
                 }
-                validityLayout.setVisibility(View.VISIBLE);
-                String validTime=msgVo.getValidTime();
-                String invalidTime=msgVo.getInvalidTime();
-                // Only the part before the first "T" of each time is kept, so values "xTy" and
-                // "zTw" display as "x-z".
-                String[] vas=validTime.split("T");
-                String[] vbs=invalidTime.split("T");
-                validTimeText.setText(vas[0]+"-"+vbs[0]);
+                showValidity(msgVo.getValidTime(),msgVo.getInvalidTime());
 
                 String canUseMerchantName=msgVo.getCanUseMerchantName();
                 // Merchant name, rule and detail each keep their layout text when the value is
                 // empty or the literal "null". Rule and detail are rendered as HTML.
-                if (!TextUtils.isEmpty(canUseMerchantName)&&!canUseMerchantName.equals("null")){
+                if (hasValue(canUseMerchantName)){
                     canUseMerchantText.setText(canUseMerchantName);
                 }
                 String activityRule=msgVo.getActivityRule();
-                if (!TextUtils.isEmpty(activityRule)&&!activityRule.equals("null")){
+                if (hasValue(activityRule)){
                     ruleText.setText(Html.fromHtml(activityRule));
                 }
                 String activityDetail=msgVo.getActivityDetail();
-                if (!TextUtils.isEmpty(activityDetail)&&!activityDetail.equals("null")){
+                if (hasValue(activityDetail)){
                     detailText.setText(Html.fromHtml(activityDetail));
                 }
 
@@ -330,6 +283,119 @@
         this.activityTitle=couponStore.getTitle();
         requestCouponDetail(couponStore.getCouponId());
 
+    }
+
+    /**
+     * The one rule for values of the detail response: null, empty and the literal "null" all mean
+     * that the value is missing.
+     */
+    private static boolean hasValue(String value){
+        return !TextUtils.isEmpty(value)&&!value.equals("null");
+    }
+
+    private void hideCodeAreas(){
+        showCodePair(false,false);
+        imageLayout.setVisibility(View.GONE);
+        qrLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the area that fits the coupon type. Everything is hidden first, so an unknown type or
+     * a missing code leaves no empty area behind. Only the description area is shown without a
+     * value, with the text of the layout.
+     */
+    private void showCodeArea(int couponType,String barCode,String qrCodeDesc){
+        hideCodeAreas();
+        switch (couponType){
+            case TYPE_ENCODED:
+            case TYPE_ENCODED_ALT:
+                showEncodedCodes(barCode);
+                break;
+            case TYPE_CODE_IMAGES:
+                showCodeImages(barCode);
+                break;
+            case TYPE_DESCRIPTION:
+                qrLayout.setVisibility(View.VISIBLE);
+                if (hasValue(qrCodeDesc)){
+                    qrCodeDescText.setText(qrCodeDesc);
+                }
+                break;
+            case TYPE_SINGLE_IMAGE:
+                if (hasValue(qrCode)){
+                    imageLayout.setVisibility(View.VISIBLE);
+                    loadCodeImage(qrCode,couponImage);
+                }
+                break;
+            case TYPE_TEXT_CODE:
+                if (hasValue(qrCode)){
+                    codeLayout.setVisibility(View.VISIBLE);
+                    codeText.setText(qrCode);
+                }
+                break;
+        }
+    }
+
+    //条形码和二维码
+    private void showEncodedCodes(String barCode){
+        // A code that is present but cannot be encoded gives a null bitmap and stays hidden too.
+        Bitmap barCodeBitmap = hasValue(barCode)?barcodeEncoder.encodeBitmap(barCode,barCode):null;
+        Bitmap qrCodeBitmap = hasValue(qrCode)?barcodeEncoder.encodeBitmap(qrCode,qrCode):null;
+        showCodePair(barCodeBitmap!=null,qrCodeBitmap!=null);
+        if (barCodeBitmap!=null){
+            barCodeImage.setImageBitmap(barCodeBitmap);
+        }
+        if (qrCodeBitmap!=null){
+            qrCodeImage.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    private void showCodeImages(String barCode){
+        showCodePair(hasValue(barCode),hasValue(qrCode));
+        if (hasValue(barCode)){
+            loadCodeImage(barCode,barCodeImage);
+        }
+        if (hasValue(qrCode)){
+            loadCodeImage(qrCode,qrCodeImage);
+        }
+    }
+
+    /**
+     * Sets the bar code, the QR code and what surrounds them together; the divider is only there
+     * to separate two codes.
+     */
+    private void showCodePair(boolean hasBarCode,boolean hasQrCode){
+        barCodeLayout.setVisibility(hasBarCode?View.VISIBLE:View.GONE);
+        qrCodeContainer.setVisibility(hasQrCode?View.VISIBLE:View.GONE);
+        dividerView.setVisibility(hasBarCode&&hasQrCode?View.VISIBLE:View.GONE);
+        qrCodeLayout.setVisibility(hasBarCode||hasQrCode?View.VISIBLE:View.GONE);
+    }
+
+    private void loadCodeImage(String address,ImageView target){
+        RequestBuilder request = Glide.with(CouponStoreNewDetailActivity.this).load(address).error(getResources().getDrawable(ResourceIds.ic_default_image));
+        request.into(target);
+    }
+
+    /**
+     * Values "xTy" and "zTw" display as "x-z". A missing side is left blank, and the row is hidden
+     * when both are missing.
+     */
+    private void showValidity(String validTime,String invalidTime){
+        if (!hasValue(validTime)&&!hasValue(invalidTime)){
+            validityLayout.setVisibility(View.GONE);
+            return;
+        }
+        validityLayout.setVisibility(View.VISIBLE);
+        validTimeText.setText(dayOf(validTime)+"-"+dayOf(invalidTime));
+    }
+
+    /** Keeps only the part before the first "T" of a time. */
+    private static String dayOf(String time){
+        if (!hasValue(time)){
+            return "";
+        }
+        int end=time.indexOf("T");
+        return end<0?time:time.substring(0,end);
     }
 
     private void saveScreenshot(){
@@ -440,7 +506,7 @@
         }else if (v==qrCodePreviewLayout){
             // Opens the image viewer with a one-item list containing qrCode and starts at index 0;
             // an empty or "null" code does nothing.
-            if (!TextUtils.isEmpty(qrCode)&&!qrCode.equals("null")){
+            if (hasValue(qrCode)){
                 Intent intent=new Intent(CouponStoreNewDetailActivity.this, PhoneViewActivity.class);
                 ArrayList<String> mImage=new ArrayList<>();
                 mImage.add(qrCode);
@@ -460,8 +526,8 @@
             }
 		}else if(v==onlineAddressText){
 				// Opens the web page screen with the online address from the detail response;
-				// before that response the address is null and the tap is ignored.
-				if (!TextUtils.isEmpty(onlineAddress)) {
+				// before that response, or when it brings no address, the tap is ignored.
+				if (hasValue(onlineAddress)) {
 					Intent intent = new Intent(CouponStoreNewDetailActivity.this,OldWapTempActivity.class);
 					intent.putExtra("url",onlineAddress);
 					startActivity(intent);
